When several incoming calls ring on one screen, their invitation dialogs pile up and cannot be managed properly. A withdrawn call closes only if its dialog is the newest, so an older one stays up and can still be accepted. A repeated invitation for the same meeting stacks a second copy, and accepting one call leaves the rest on offer. A withdrawn call should close wherever its dialog sits. A repeat should replace the dialog already showing for that meeting, except where the invitation carries no meeting number. Accepting a call should close the other invitations on that screen.

The trouble starts with the tag. Every dialog that showIncomingCall puts up is added under IncomingCallDialog.class.getName(), and nothing checks whether one is already there. The fragment manager accepts any number of fragments under one tag, so a second invitation simply lands on top of the first. That is fine in itself, since two people can call at once, but the rest of the class behaves as if there were only ever one dialog.

dismissForMeeting is where this shows. It asks findFragmentByTag for the class-name tag, and that lookup returns a single fragment, the most recently added match. If that one belongs to another meeting, the comparison fails and the method ends without looking further. It also gives up when invitationItem is still null, so a dialog that has not yet filled that field is left open even though its arguments already hold the invitation.

Take meeting 111 ringing first and meeting 222 second. When 111 is withdrawn, the present lines find the dialog for 222, evaluate 222 == 111 as false and close nothing. The user later gets back to a dialog for a call that no longer exists. With the new lines both dialogs are examined, the one for 111 matches and is dismissed, and the one for 222 stays where it is.

Now take meeting 111 delivered twice. Today showIncomingCall produces two dialogs for it, and one withdrawal closes only the upper copy. ZmMainServiceImpl, ConfDialogUIProxy, IncomingCallManager and a personal meeting class all call showIncomingCall, so a repeat is probably not far-fetched. Under the new lines the second delivery dismisses the first dialog and shows its own, leaving one on screen with the latest invitation bytes.

I could make the tag unique per meeting, for example by appending the number. That would make the lookup direct, but other code may look for the dialog under the plain class name, and it would still not help with closing all the others after an acceptance. Walking getFragments() and picking out IncomingCallDialog instances keeps the tag as it is and serves withdrawal, replacement and acceptance alike. The small difference is that the match now rests on the type and no longer on the tag, which is harmless because showIncomingCall always uses that tag.

For the meeting number I want something that does not depend on how far the dialog has got in its lifecycle. Storing the number in the arguments next to the bytes gives exactly that, and arguments also survive a recreated activity. The "invitation" entry keeps its key and content, so whatever reads it is unaffected. If a dialog somehow lacks the new entry, isForMeeting falls back on invitationItem, which is the comparison made today.

For a repeat I choose replacing over ignoring. Ignoring would avoid a brief redraw, but it would keep old details if the second invitation differs, and it would leave the call buried under a newer one. Replacement brings it to the front with current data. One thing still has to be checked: if the base dialog stops a ringtone when it closes, the old dialog must not silence the one taking its place.

Zero needs care. An invitation that never had its meeting number set probably reports 0, the usual protobuf default, and two such invitations need not be the same call. Replacing one with the other would silently drop a caller, so showIncomingCall skips the replacement when the number is 0 and stacks the dialogs as it does now. A withdrawal for 0 closes every dialog with that number, because nothing here tells them apart.

Acceptance is the third part. In every successful path the current call is on its way out, yet other invitations stay tappable until the screen really goes, and a second tap would start a second acceptance. So once a call has been handed on, closeOtherInvitations dismisses the remaining dialogs. The accepting dialog is left out, since whatever closes it today should go on doing so. The branch with a missing LeaveViewModel returns earlier, so there the other invitations remain, which is right because nothing has been accepted.

Timing matters for that last step. In onAccept it runs after the call has been passed on, and by then the activity could have saved its state or been torn down. dismiss() commits a transaction and would throw in that situation, so the helper returns early when isStateSaved() or isDestroyed() is true; the screen is leaving anyway. In acceptAndLeave it runs just before finish(). That method needs a FragmentActivity for the support fragment manager, so the local variable changes type and the plain Activity import goes.

Failure behaviour in showIncomingCall stays as it is. The dismissal of the earlier dialog sits inside the existing try block, and after a state save it throws for the same reason the show would, so the outcome is still no new dialog and no exception for the caller. One limit remains: show() commits asynchronously, so a dialog requested in the same main-loop turn is not yet in getFragments(). The tag lookup has the same gap, and forcing pending transactions could throw when called from a fragment callback, so I leave that alone.

Tests should pin down the stacked cases. With 111 and then 222 open, withdrawing 111 must leave only 222, and withdrawing 333 must leave both. Showing 111 twice, with the transactions run in between, must leave one dialog carrying the second invitation, while two invitations numbered 0 must both remain. Accepting 222 must close 111, and accepting with no LeaveViewModel available must not.

@@ -1,17 +1,19 @@
 /*
  * Shows an incoming call invitation and handles its acceptance. showIncomingCall stores the
- * invitation's bytes under "invitation" and adds the dialog with its class name as the tag.
- * dismissForMeeting finds the dialog by that same tag and closes it when its invitationItem has
- * the given meeting number. onAccept takes one of three paths: it leaves at once when ConfHelper
+ * invitation's bytes under "invitation" with the meeting number beside them, replaces a dialog
+ * already up for that meeting, and adds the new one with its class name as the tag. Invitations
+ * for different meetings can be open together; dismissForMeeting closes every dialog that has the
+ * given meeting number. onAccept takes one of three paths: it leaves at once when ConfHelper
  * says a new call should end this one, hands off to LeaveViewModel when the view model flow is
- * enabled, and otherwise accepts through IntegrationActivity and then leaves the call.
+ * enabled, and otherwise accepts through IntegrationActivity and then leaves the call. Each path
+ * that accepts the call also closes the other invitations open on the activity.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,10 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class IncomingCallDialog extends BaseInvitationDialog {
+    // Kept apart from the invitation bytes so that a dialog can be matched to its meeting before
+    // invitationItem is set.
+    private static final String ARG_MEETING_NUMBER = "meetingNumber";
+
     public static void showIncomingCall(@NonNull ZMActivity activity,
                                         @NonNull PTAppProtos.InvitationItem item) {
         try {
@@ -37,10 +43,19 @@
             // while building or showing the dialog is caught and ignored, and then no dialog
             // appears.
             args.putSerializable("invitation", item.toByteArray());
+            long meetingNumber = item.getMeetingNumber();
+            args.putLong(ARG_MEETING_NUMBER, meetingNumber);
 
             IncomingCallDialog dialog = new IncomingCallDialog();
             dialog.setArguments(args);
-            dialog.show(activity.getSupportFragmentManager(), IncomingCallDialog.class.getName());
+
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A repeated invitation replaces the dialog of its meeting. Without a meeting number
+            // two invitations cannot be told to be the same call, so both stay open.
+            if (meetingNumber != 0) {
+                closeForMeeting(fragmentManager, meetingNumber);
+            }
+            dialog.show(fragmentManager, IncomingCallDialog.class.getName());
         } catch (Exception e) {
         }
     }
@@ -51,18 +66,48 @@
             return;
         }
 
-        // Only a dialog added under the class-name tag is found, and one whose invitationItem is
-        // null is left open.
-        IncomingCallDialog fragment = (IncomingCallDialog) fragmentManager.findFragmentByTag(IncomingCallDialog.class.getName());
-        if (fragment == null) {
+        closeForMeeting(fragmentManager, meetingNumber);
+    }
+
+    /**
+     * Closes every invitation for the meeting. All dialogs share one tag, and a lookup by tag
+     * would only reach the newest of them.
+     */
+    private static void closeForMeeting(@NonNull FragmentManager fragmentManager, long meetingNumber) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof IncomingCallDialog)) {
+                continue;
+            }
+            IncomingCallDialog dialog = (IncomingCallDialog) fragment;
+            if (dialog.isForMeeting(meetingNumber)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private boolean isForMeeting(long meetingNumber) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEETING_NUMBER)) {
+            return args.getLong(ARG_MEETING_NUMBER) == meetingNumber;
+        }
+        return invitationItem != null && invitationItem.getMeetingNumber() == meetingNumber;
+    }
+
+    /**
+     * Closes the invitations open beside this one, so that no second call can be accepted while
+     * the activity is going away.
+     */
+    private void closeOtherInvitations(@NonNull FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // dismiss() would throw in these states, and the dialogs go with the activity anyway.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
             return;
         }
 
-        if (fragment.invitationItem == null) {
-            return;
-        }
-        if (fragment.invitationItem.getMeetingNumber() == meetingNumber) {
-            fragment.dismiss();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof IncomingCallDialog && fragment != this) {
+                ((IncomingCallDialog) fragment).dismiss();
+            }
         }
     }
 
@@ -93,6 +138,7 @@
             IntegrationActivity.acceptNewIncomingCall(activity, item);
             MeetingCallHelper.leaveCall(((ConfActivity) activity));
         }
+        closeOtherInvitations(activity);
     }
 
     /**
@@ -100,12 +146,13 @@
      * a non-null activity.
      */
     private void acceptAndLeave(PTAppProtos.InvitationItem item) {
-        Activity activity = getActivity();
+        FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
         IntegrationActivity.acceptNewIncomingCall(activity, item);
+        closeOtherInvitations(activity);
         activity.finish();
 
         ConfInstMgr.getInstance().getDefaultConfInst().leaveConference();
